The vendor picker on the sell screen always allows exactly two vendors. The number is built into the tap handler and the limit toast depends on it, so a flow that needs a single vendor or more than two cannot reuse the controller. The sell screen should be able to pick the limit when it creates the controller and change it later, with two kept as the default so today's screen behaves exactly as before. Callers should also be able to ask how many more vendors may be chosen, for example to word the summary. A limit below one makes no sense and should be refused straight away.

The controller fills a grid of vendors and lets the user toggle a check icon on each cell. When the user taps a cell whose icon is INVISIBLE, the handler looks at how many vendors the shared TestSessionState list already holds. It allows the pick only when `getSelectedVendors().size() <= 1`, and otherwise shows the `vendor_limit_reached` toast. The limit of two is therefore not written anywhere as the number two. It only follows from the `<= 1` comparison, and the class header and the comment above the check describe it in words ("up to two vendors", "never goes past two; a third tap shows the limit toast").

This is the gap. The whole job of the class is to run a bounded multi-select over the vendor grid, yet the bound cannot be chosen by whoever builds it. The sell activity creates the controller with `new VendorSelectController(this)` and cannot ask for anything but two. A single-vendor mode, or a wider comparison of three, would need a copy of this class or a change to the literal that affects every use.

I want to store the limit as state on the controller. I am adding an int field `maxSelectedVendors` and a public constant `DEFAULT_MAX_SELECTED_VENDORS` set to 2. The one-argument constructor keeps its signature and delegates with `this(activity, DEFAULT_MAX_SELECTED_VENDORS)`, so the existing call in the sell activity compiles unchanged and gets the same behaviour. A second constructor takes the limit explicitly. Its body is the old constructor body, with the limit stored first, so the grid lookup and the `loadVendors` call run exactly as they do now.

I am rewriting the comparison as `size() < limit`, with the field read into a local when the tap arrives. For the default these two tests agree on every count. `size() <= 1` holds for 0 and 1, and `size() < 2` also holds for 0 and 1 and fails from 2 upward. So with the default, a first and a second pick succeed and a third tap still shows the toast, exactly as now. With a limit of 3, a session that already holds two vendors now lets a third pick through. Today that same state shows the toast. With a limit of 1, the second tap on an unchecked cell shows the toast.

I read the field inside onItemClick and not when the listener is installed. That lets the limit change after the grid exists. The grid is built asynchronously once the vendor request returns, so a caller that adjusts the limit right after construction would otherwise race the request. With the field read at tap time, the order does not matter. For that reason I am also adding `setMaxSelectedVendors` and a matching getter, not just the constructor argument.

Lowering the limit below the number already chosen is an edge case worth settling. Say the session holds two vendors and the limit becomes 1. I do not want the controller to silently drop a selection. It would have to pick which one, change the session list and fade out an icon, all without a tap. Instead the existing picks stay. Tapping a checked cell still takes the else branch and removes it, because that branch never looks at the limit. New picks are refused until the count falls below the limit. With two held and a limit of 1, both existing picks can be cleared and a new one is allowed only once the list is empty.

Values below 1 get an IllegalArgumentException from a small private helper, which both the constructor and the setter use. A limit of 0 would turn the grid into a display-only view that still shows a toast on every tap. That mode already exists in a cleaner form through the activity's `hasUntested` flag, which skips installing the listener. A negative limit has no meaning. I considered reading 0 as "unlimited", but that would be a second, hidden meaning of the same number, and nothing asks for it. Failing fast at construction or in the setter points at the caller's mistake and not at a confusing toast later on.

I am also adding `getRemainingVendorSelections`. It returns the limit minus the size of the session's selected list, floored at 0. The activity already redraws its summary after every tap through `updateSummaryText`, and with a configurable limit it probably wants to say how many more vendors may be chosen, without repeating the arithmetic. The floor covers the lowered-limit case above, so two held with a limit of 1 gives 0 and not -1. This reads the shared session list, just as the tap handler does, so both agree on the count.

I considered keeping the bound as a constant and only changing the literal. That solves nothing for callers. I also considered passing the limit through `SellActivity` as a field the controller reads, the way it reads `activity.hasUntested`. That would tie the controller to one activity's fields even more and would force the activity to expose another public member. A constructor argument with a setter keeps the option on the class that enforces it.

The comments need to follow. The class header currently says the user may mark "up to two vendors", and the comment above the check states the "at most one vendor … never goes past two" rule. Both become false for any other limit, so I am rewording them to describe a configurable limit with two as the default. The new field and the new constructors get short javadoc in the style of the existing comment on `vendors`.

Some things stay as they are. The toast text, the analytics event, the fade animations and the order of the session update and the flag update do not change. Neither does the `updateSummaryText` call that runs after every tap, including a refused one. The request URL and the response handling are also untouched, because the limit only matters at tap time.

A test should pin down several things. The one-argument constructor must report a limit of 2. With the default, a session holding two vendors must refuse a third pick, and one holding one vendor must accept a second. A limit of 3 must accept a third pick. Both the constructor and the setter must reject 0 and negative values. `getRemainingVendorSelections` must return 2, 1 and 0 as the default session fills, and 0 rather than a negative number after the limit is lowered below the current count. Exercising the tap path needs a grid with an adapter and the check icon view, so that part is probably easiest as an instrumented test. The limit arithmetic can be checked directly through the getters against a prepared TestSessionState.

@@ -1,6 +1,8 @@
 /*
- * Fills the sell screen's vendor grid from a server list and lets the user mark up to two vendors,
- * showing a fade-in check icon on each chosen cell. The constructor finds the grid and the scroll
+ * Fills the sell screen's vendor grid from a server list and lets the user mark up to a set number
+ * of vendors (two unless the caller passes another limit), showing a fade-in check icon on each
+ * chosen cell. The limit can also be changed later and is read on every tap. The constructor finds
+ * the grid and the scroll
  * view and starts the request. On success, the JSON array is handed to the UI thread and parsed
  * into VendorInfo records; the grid then gets a column count and an adapter, and the scroll view
  * returns to the top. Choices are added to and removed from the shared TestSessionState list, and
@@ -51,9 +53,30 @@
     private ArrayList<VendorInfo> vendors;
     private SellActivity activity;
     private ApiUrls apiService;
-
-
+    /**
+     * The selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_VENDORS = 2;
+    /**
+     * How many vendors the session may hold at once. It is read on each tap, so changing it after
+     * the grid is built takes effect on the next tap. It is always at least 1.
+     */
+    private int maxSelectedVendors;
+
+
+    /**
+     * Builds the controller with the default limit of two selected vendors.
+     */
     public VendorSelectController(SellActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED_VENDORS);
+    }
+
+    /**
+     * Builds the controller with a custom selection limit. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public VendorSelectController(SellActivity activity, int maxSelectedVendors) {
+        this.maxSelectedVendors = requireValidLimit(maxSelectedVendors);
         this.activity = activity;
         apiService = AppRegistry.getInstance().getAppState();
         vendorsGrid = (MyGridView)activity.findViewById(R.id.vendors_list);
@@ -161,11 +184,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         final ImageView icon = (ImageView) view.findViewById(R.id.vi);
                         // The check icon's visibility is the selection state, and INVISIBLE means
-                        // not chosen. A new choice is allowed only while the session holds at most
-                        // one vendor, so it never goes past two; a third tap shows the limit
-                        // toast.
+                        // not chosen. A new choice is allowed only while the session holds fewer
+                        // vendors than the current limit, so it never goes past it; a tap beyond
+                        // the limit shows the limit toast. With the default of two, a third tap
+                        // is refused. If the limit was lowered below the current count, existing
+                        // choices stay and can still be removed, but new ones are refused.
+                        final int limit = maxSelectedVendors;
                         if (icon.getVisibility() == View.INVISIBLE) {
-                            if (TestSessionState.getInstance().getSelectedVendors().size() <= 1) {
+                            if (TestSessionState.getInstance().getSelectedVendors().size() < limit) {
                                 YoYo.with(Techniques.FadeIn)
                                         .duration(200)
                                         .withListener(new Animator.AnimatorListener() {
@@ -251,4 +277,35 @@
         }
     }
 
+    /**
+     * Returns how many vendors the session may hold at once.
+     */
+    public int getMaxSelectedVendors() {
+        return maxSelectedVendors;
+    }
+
+    /**
+     * Changes the selection limit. It applies from the next tap on; vendors already chosen stay
+     * chosen even if they now exceed the limit. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setMaxSelectedVendors(int maxSelectedVendors) {
+        this.maxSelectedVendors = requireValidLimit(maxSelectedVendors);
+    }
+
+    /**
+     * Returns how many more vendors may be chosen under the current limit, never less than 0.
+     */
+    public int getRemainingVendorSelections() {
+        int remaining = maxSelectedVendors - TestSessionState.getInstance().getSelectedVendors().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxSelectedVendors must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
 }
